In a chat room, scrolling up to read older messages does not last. Whenever anything in the room changes, even one existing message being updated, the list jumps back to the newest message and the reader loses their place. In a busy room the history is practically unreadable.

The list should stay where the reader left it when messages arrive, change or disappear. Someone already looking at the newest message should still see the next one come in, and sending a message should still bring the sender to the bottom. Messages should keep appearing instantly, without animation.

The cause is in the snapshot listener. Every time the query on roomId and updatedAt delivers a result, the listener assigns a new MessagesAdapter to rvChatList. RecyclerView treats a new adapter as entirely new content: it discards the laid out rows, and the LinearLayoutManager starts again from position 0. The query sorts newest first, so position 0 is the latest message, and that is where the reader lands.

Firestore delivers a snapshot for any modification of a matching document, not only for a new message. The message documents carry readList, deliveredList and unreadUsersList, which are probably updated as members open the room. So a single change to a single field of an old message is enough to throw the reader back to the bottom, although nothing on their part of the screen has changed.

Take a room with 60 messages where the reader has scrolled until positions 30 to 38 are visible. Another member posts. Under the present code a new adapter with 61 items is set and the list shows position 0 again. If instead the message at position 5 only gets a new entry in readList, the outcome is the same: a new adapter with 60 items, and a jump from position 30 to position 0.

The fix is to create the adapter once and afterwards tell it what has changed. The snapshot already contains that information: documentChanges lists each document that was added, modified or removed since the previous snapshot, with its old and new index. These map directly onto notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged, and RecyclerView then keeps its visible rows as the anchor.

I consider two alternatives. Saving the layout manager's state before setting a new adapter and restoring it afterwards restores a position number, so one message arriving at position 0 would shift the reader by one row. DiffUtil would give correct row updates, but it compares the contents of every message on each snapshot. The query has no limit, so that work grows with the room's history, only to recompute what Firestore has already reported.

The first snapshot needs separate treatment. For a new listener, Firestore reports every existing document as added, so applying those changes to an adapter that already holds the full list would count everything twice. While rvChatList has no MessagesAdapter, showMessages therefore builds one from the documents alone, ignores the changes and returns. From then on the adapter's list and the indices in each snapshot's changes start from the same state.

The order of the changes matters. Each oldIndex and newIndex assumes that the earlier changes in the same snapshot have already been applied, which is also how RecyclerView interprets successive notifications. So updateMessages goes through them in the order given. It replaces messageList first, and that is safe because RecyclerView reads the adapter for its rows in the next layout pass, when the list and the notifications agree again.

A modified message can also change position, because the sort field is updatedAt. sendMessage refreshes updatedAt when it appends text to the previous message, so a message at index 3 can move to index 0 once its sender adds to it. For that case I call notifyItemMoved(3, 0) and then notifyItemChanged(0), since the text to draw is different too. When both indices are equal, only notifyItemChanged is needed.

Keeping the anchor has a side effect I have to correct. If the reader is at the bottom and a message is inserted at position 0, RecyclerView keeps the old newest message in place and the new one ends up below the visible area. So before applying the changes I check whether findFirstVisibleItemPosition() is 0 or less, and afterwards I scroll to 0 if it was. The value is -1 when no row is laid out, and following the newest message is the right default there too.

I restrict that scroll to the case where the newest message is a different document from before, by comparing the ids of the first entries. Otherwise a changed readList would move someone who is reading the upper part of a long newest message, which is the same fault on a smaller scale. With the first visible position at 30, an insertion at 0 leads to no scroll at all, and the reader's rows simply become 31 to 39. The change at position 5 is off screen, so it redraws none of the visible rows and moves nothing.

Sending needs its own scroll. Today someone who has scrolled up and sends a message sees it, because the rebuilt list starts at the bottom. With a stable position they would stay in the history and might think the message had not gone out. So sendMessage scrolls to position 0 once the text is known not to be empty, before the branch for the 5000 ms window, which covers both a new message and text appended to the previous one. If the snapshot arrives before the next layout, the requested position 0 already refers to the new message.

RecyclerView animates item notifications by default, so arriving messages would fade in and every changed message would crossfade. A new adapter does none of that today, and a row flickering on each changed readList would be distracting. I set itemAnimator to null together with the first adapter, so messages keep appearing at once and a changed row is redrawn in place.

Little else is affected. Other screens start the room through openRoom or getChatRoomIntent, and neither is involved. When value is null because of an error, the list stays as it is, as it does now. Redrawing happens less often, since unchanged messages are no longer bound again on each snapshot, so it still has to be checked that no message view relies on that to refresh something like a relative time. The comments that speak of rebuilding the adapter become false and need new wording.

A test should deliver a first snapshot, scroll up and deliver a second one with a message added at index 0. It should then check that rvChatList still has the same adapter, that the item count has grown by one and that the first visible message is the same document as before. Further cases should cover a modification without a move, a move from index 3 to 0, a removal, a new message while position 0 is visible, and a send from a scrolled-up position, with the last two ending at position 0.

@@ -2,8 +2,9 @@
  * Shows one chat room's messages live and posts new ones from the text field. The room arrives
  * either as a serialized ChatRoom from the inbox or as an id from a notification, which is fetched
  * first. In both cases updateRoom then sets the header, reply rights and send button, and starts
- * the Firestore listener. Each snapshot rebuilds MessagesAdapter, which picks a sender, receiver
- * or status view for each message. FirebaseConfiguration.currentRoomId holds this room's id only
+ * the Firestore listener. The first snapshot creates MessagesAdapter, which picks a sender,
+ * receiver or status view for each message; later snapshots only pass it their changes, so the
+ * list keeps its scroll position. FirebaseConfiguration.currentRoomId holds this room's id only
  * while the screen is resumed.
  */
 package com.evnono.firebase.chat
@@ -23,6 +24,7 @@
 import com.lorsavan.utlis.currentTimeInUTC
 import com.lorsavan.utlis.loadImage
 import androidx.lifecycle.Lifecycle
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
@@ -116,14 +118,41 @@
             room?.let { selectedRoom ->
                 messagesListener = FirebaseProvider.messageCR?.whereEqualTo("roomId", selectedRoom.id)
                     ?.orderBy("updatedAt", Query.Direction.DESCENDING)?.addSnapshotListener { value, error ->
-                        value?.documents?.let {
-                            // Each snapshot builds a fresh adapter over the full result list
-                            // rather than updating the existing one.
-                            rvChatList.adapter = MessagesAdapter(it)
+                        value?.let {
+                            showMessages(it.documents, it.documentChanges)
                         }
                     }
             }
         }, 50)
+    }
+
+    /**
+     * Shows the result of one snapshot. The adapter is created once and then updated in place,
+     * because setting a new one would throw the reader back to the newest message.
+     */
+    private fun showMessages(messages: List<DocumentSnapshot>, changes: List<DocumentChange>) {
+        val adapter = rvChatList.adapter as? MessagesAdapter
+        if (adapter == null) {
+            // The first snapshot reports every message as added, so the full list is enough here
+            // and its changes must not be applied on top of it.
+            // Without an animator, messages appear at once and changed ones do not flicker.
+            rvChatList.itemAnimator = null
+            rvChatList.adapter = MessagesAdapter(messages)
+            return
+        }
+        // Both values describe the list before this snapshot, so they are read before the update.
+        // Position 0 is the newest message; the result is negative when nothing is laid out yet.
+        val layoutManager = rvChatList.layoutManager as LinearLayoutManager
+        val newestWasVisible = layoutManager.findFirstVisibleItemPosition() <= 0
+        val previousNewestId = adapter.messageList.firstOrNull()?.id
+
+        adapter.updateMessages(messages, changes)
+
+        // RecyclerView keeps the visible rows in place, which would leave a new message just
+        // below the screen. Follow it only if the reader was already at the newest message.
+        if (newestWasVisible && messages.firstOrNull()?.id != previousNewestId) {
+            rvChatList.scrollToPosition(0)
+        }
     }
 
     private fun sendMessage() {
@@ -131,6 +160,9 @@
             return
         }
         imgSend?.playAnimation()
+        // The list keeps its scroll position when it is updated, so a sender who has scrolled up
+        // is brought back to the newest message here.
+        rvChatList.scrollToPosition(0)
         // Text sent shortly after the previous message is appended to it
         if (System.currentTimeMillis() - resetMessageTime < 5000) {
             resetMessage?.let {
@@ -197,7 +229,7 @@
         FirebaseConfiguration.currentRoomId = null
     }
 
-    // Removes the Firestore snapshot listener so it stops rebuilding this screen's list.
+    // Removes the Firestore snapshot listener so it stops updating this screen's list.
     override fun onDestroy() {
         messagesListener?.remove()
         messagesListener = null
@@ -259,6 +291,29 @@
 
     inner class MessagesAdapter(var messageList: List<DocumentSnapshot>) :
         RecyclerView.Adapter<MessagesAdapter.ViewHolder>() {
+        /**
+         * Replaces the list with a newer snapshot's messages and notifies the RecyclerView of
+         * each change. The changes must be those between the current list and the new one.
+         */
+        fun updateMessages(messages: List<DocumentSnapshot>, changes: List<DocumentChange>) {
+            messageList = messages
+            // Each index assumes that the changes before it have been applied, so the order has
+            // to be kept.
+            for (change in changes) {
+                when (change.type) {
+                    DocumentChange.Type.ADDED -> notifyItemInserted(change.newIndex)
+                    DocumentChange.Type.REMOVED -> notifyItemRemoved(change.oldIndex)
+                    DocumentChange.Type.MODIFIED -> {
+                        // A new updatedAt can move the message as well as change its content.
+                        if (change.oldIndex != change.newIndex) {
+                            notifyItemMoved(change.oldIndex, change.newIndex)
+                        }
+                        notifyItemChanged(change.newIndex)
+                    }
+                }
+            }
+        }
+
         override fun getItemCount(): Int {
             return messageList.size
         }
